Running an external command from the server can hang the caller. The helper reads all of the child's standard output before it looks at standard error, writes all the input before reading anything, never reads a stream whose buffer is null, and leaves the child's standard input open when no input is given. A command that writes a lot to standard error, produces a lot of output before it has consumed its input, or waits on standard input can block forever. Running a command should always finish, while returning the same exit code, output text and error text as today.

The helper that runs external commands is simple and sequential. It starts the process, writes the whole input string through a PrintWriter and closes it, then reads standard output line by line until end of stream, then does the same for standard error, and finally waits for the exit status. Any exception is turned into its message appended to err and a return value of -1. The ordering is what makes it fragile, because a child process talks to us through pipes with a bounded capacity, usually a few tens of kilobytes on Linux.

The first trap is the stdout-then-stderr order. If the child writes enough to standard error to fill that pipe before it closes standard output, it blocks on its next write to stderr. Meanwhile we are sitting in readLine on stdout, which never reaches end of stream because the child is stuck and has not exited. Neither side can move. The same happens in mirror image whenever out is null and the child is chatty on stdout.

The second trap is skipping a stream when its buffer is null. The syslog helper calls runCmd with null for input, out and err, so it never reads either pipe at all. Any command that prints more than a pipe's worth is then stuck writing, and p.waitFor() never returns. The comment calls this "skips that stream", but skipping a pipe from a live process is not free.

The third trap is writing all the input before reading anything. ServerImpl passes session file contents as input. If the command starts echoing or reporting as it reads, and its output fills the stdout pipe before it has consumed all its input, it stops reading stdin, our pw.print stalls, and again nothing moves.

The fourth is the null-input case. The stream is deliberately left open, so a command that happens to read standard input waits forever for data that never comes. Nobody can ever write to that stream after runCmd has started, so leaving it open has no use.

The standard cure is to drain both output streams on their own threads, started right after exec and before any input is written. I will add a small private nested thread class that wraps one InputStream in a BufferedReader, reads lines until end of stream, appends each as line plus "\n" to its buffer if the buffer is non-null, and otherwise just discards them. It records any IOException it hits instead of letting it die with the thread, closes its reader in a finally block, and is marked as a daemon thread so a stuck child can never keep the JVM alive. The calling thread then writes the input, closes standard input, joins both drainers, rethrows a recorded failure so the existing catch block reports it exactly as before, and only then calls p.waitFor().

There is one cheaper-looking alternative: merge stderr into stdout with a process builder and read a single stream. That would change what callers get, because out and err would no longer be separate and err would stay empty on failures; ServerImpl clearly keeps them apart. Another is to read with available() polling in one thread, which is busy-waiting and still blocks on readLine. Two threads are the straightforward and portable fix, and I avoid generics and lambdas because the file still uses a raw Vector.

For the null-input case, I close standard input without writing anything. A command that does not read stdin is unaffected; one that does gets end of input at once. This is a visible behaviour change, and it is one the task asks for. I keep the PrintWriter for writing, as the file does now. It swallows write errors, so a child that exits early without reading its input still does not make runCmd fail, the same as today.

Output formatting stays as it is. Each line still goes in with a trailing newline, the line terminators of the child are still normalised by readLine, and out and err still receive only their own stream. Take a command that prints "a" to stdout and "b" to stderr and exits with 0: today out becomes "a\n", err becomes "b\n" and the result is 0, and afterwards it is exactly the same. Now take a command that prints 200 KB to stderr and then one line "done" to stdout with both buffers supplied: today runCmd blocks in the stdout readLine loop forever, while afterwards err holds the 200 KB, out holds "done\n" and the exit status comes back. With null input and a command like cat, today the call never returns; afterwards out is empty and the status is 0.

There is one ordering detail for a caller that passes the same StringBuffer as both out and err. Today that buffer would get all of stdout and then all of stderr. With concurrent draining the lines can interleave. StringBuffer is synchronized, so individual appends stay intact, but the grouping changes. ServerImpl probably uses two distinct buffers, so I accept this and describe the concurrency in the Javadoc.

Error paths need care. If exec itself throws, no threads exist and the catch behaves as now. If a drainer hits an IOException, join makes its recorded failure visible to us, and throwing it reaches the same catch, which appends e.getMessage() to err and returns -1. The err drainer may already have appended partial text; today a mid-stream failure also leaves partial text. If the calling thread is interrupted during join, the catch reports it as before with waitFor. The drainers keep running until the child closes its pipes, and because they are daemons they cannot block shutdown. In that rare case they may still append to err after the message. I check the out drainer's failure before the err drainer's so the reported message is deterministic.

Beyond the body, the inline comments that describe the old order ("read before stderr", "A null buffer skips that stream", "the stream is left open") become false and have to be rewritten. The file header sentence that runCmd collects stdout and stderr into the caller's buffers stays true, but I mention that they are collected concurrently. I need java.io.IOException and java.io.InputStream imports for the new class. The public signature, return codes and the readStandardInput helper that the Cmd classes use on the other end are untouched, so ServerImpl, CmdReadSessionFile and CmdUpdateExpire keep working.

Tests should pin down a few cases. A command producing far more than a pipe's worth on stderr before any stdout must complete, with both buffers filled. Running with null, null, null against a noisy command must return its exit status. Null input with a command that reads stdin must return rather than hang. A large input to a command that echoes it back must come back intact in out. A nonexistent command must still give -1 with a message in err. A plain echo must still give "text\n" in out and exit 0, and separate buffers must still hold only their own stream.

@@ -2,12 +2,15 @@
  * Static helpers for the server package: detecting whether the host is a media server, reading all
  * of standard input as lines, and running an external command while capturing its output. The
  * helper classes launched by ServerImpl use readStandardInput to receive what runCmd writes to
- * their stdin. runCmd collects their stdout and stderr back into the caller's buffers.
+ * their stdin. runCmd collects their stdout and stderr back into the caller's buffers, draining
+ * both streams concurrently so a command cannot stall on a full pipe.
  */
 package com.jaltatia.nrw.interfaceObjects.server;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Vector;
@@ -80,6 +83,12 @@
     /**
      * <p>Run external command</p>
      *
+     * <p>Standard output and standard error are read concurrently, on their own threads, while
+     * the input is written, so the command cannot stall on a full pipe. Each line read is
+     * appended to its buffer with a trailing newline; a null buffer discards that stream's lines
+     * but the stream is still drained. Standard input is always closed after the input, if any,
+     * has been written.</p>
+     *
      * @param cmd command to run
      * @param in input data
      * @param out standard out from command
@@ -93,35 +102,32 @@
         {
             Process p = Runtime.getRuntime().exec(cmd);
 
-            // The input is written in full and the stream closed before any output is read, so the
-            // child sees end of input. With null input the stream is left open.
+            // Both output streams are drained on their own threads from the start, so a command
+            // that writes a lot to either one can never fill a pipe and stall while the other is
+            // being read or while its input is still being written. A null buffer discards that
+            // stream's lines, but the stream is still drained.
+            StreamDrainer outDrainer = new StreamDrainer(p.getInputStream(), out);
+            StreamDrainer errDrainer = new StreamDrainer(p.getErrorStream(), err);
+            outDrainer.start();
+            errDrainer.start();
+
+            // The input is written in full and the stream closed, so the child sees end of input.
+            // With null input the stream is closed at once, so a command that reads standard
+            // input gets end of input instead of waiting forever.
+            PrintWriter pw = new PrintWriter(p.getOutputStream());
             if(in != null)
-            {
-                PrintWriter pw = new PrintWriter(p.getOutputStream());
                 pw.print(in);
-                pw.flush();
-                pw.close();
-            }
+            pw.flush();
+            pw.close();
 
-            // All of stdout is read before stderr, and each line is appended with a trailing
-            // newline. A null buffer skips that stream.
-            if(out != null)
-            {
-                BufferedReader output = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                String line;
-                while((line = output.readLine()) != null)
-                    out.append(line + "\n");
-                output.close();
-            }
-
-            if(err != null)
-            {
-                BufferedReader error = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-                String line;
-                while((line = error.readLine()) != null)
-                    err.append(line + "\n");
-                error.close();
-            }
+            // Both drainers finish when the child closes its output. A read failure on either
+            // stream is reported like any other I/O failure below.
+            outDrainer.join();
+            errDrainer.join();
+            if(outDrainer.getFailure() != null)
+                throw outDrainer.getFailure();
+            if(errDrainer.getFailure() != null)
+                throw errDrainer.getFailure();
 
             // Returns the exit status once both streams are drained. If starting the process or
             // any I/O throws, the exception message is appended to err and -1 is returned, so
@@ -135,4 +141,57 @@
             return -1;
         }
     }
+
+    /**
+     * Reads one output stream of a child process to its end on its own thread. Each line is
+     * appended to the buffer with a trailing newline, or discarded when the buffer is null. A
+     * read failure is kept for the caller to report after joining.
+     */
+    private static class StreamDrainer extends Thread
+    {
+        private final BufferedReader reader;
+        private final StringBuffer buffer;
+        private IOException failure;
+
+        StreamDrainer(InputStream stream, StringBuffer buffer)
+        {
+            this.reader = new BufferedReader(new InputStreamReader(stream));
+            this.buffer = buffer;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                String line;
+                while((line = reader.readLine()) != null)
+                {
+                    if(buffer != null)
+                        buffer.append(line + "\n");
+                }
+            }
+            catch(IOException e)
+            {
+                failure = e;
+            }
+            finally
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch(IOException e)
+                {
+                    if(failure == null)
+                        failure = e;
+                }
+            }
+        }
+
+        IOException getFailure()
+        {
+            return failure;
+        }
+    }
 }
